Joining a live test from the RenroVel info list can open the test twice. A quick double tap on a row, or a tap on a second row right after the first, is still handled while the info screen is already closing. Each of those clicks starts RenroVel again, and the offline check still reports the test as new because nothing has been answered yet. The student ends up with stacked copies of the same live test, or two different tests. Once a click has started a test, further clicks from that screen should do nothing.

Today every click on a row runs the full `onClick` body. It creates a fresh `OfflineResponseDbHelper` and stores it on `infoHolder.renroVelInfo`. It then asks `isTestNew` about the text in `viewHolder.testIdView`. For a new test it builds the nested Bundle, cancels the row's `countDownTimer` if there is one, calls `startActivity` for `RenroVel` and then `finish()` on the info activity. Nothing in the handler remembers that a launch has already happened, and nothing checks whether the activity is still live.

The problem is timing. `finish()` does not tear the activity down on the spot. It only asks the framework to finish it. Until the activity actually pauses, input that is already queued can still be delivered to its views. A double tap on the teacher image is the typical case, since that is where the listener is attached for each row at bind time with the row position. So the second tap arrives after the first one has already called `startActivity` and `finish()`, and it goes through the same steps again.

Take an example. A row shows the test id "T12" and nothing has been answered for it. On the first tap, `isTestNew("T12")` is true and RenroVel starts. On the second tap, the handler builds a new helper and asks `isTestNew("T12")` again. The answer is still true, because a response is probably only recorded once the student answers or submits inside RenroVel, and that has not happened yet. So a second `startActivity` goes out with the same Bundle and `finish()` is called a second time. The student gets two RenroVel instances on top of each other for one live test. If the second tap lands on a different row, say one showing "T13", the student gets two different tests stacked, which is arguably worse. The "already taken" toast does not help either way, because the database has no answer for either id yet.

One fix the code itself suggests is a boolean field on the listener that is set once it has launched. That only covers taps on the same row, because each row gets its own `JoinLiveTestClickListener` instance. It would not stop the second-row case. A flag on the activity would work, but that means adding state to `RenroVelInfo`, and this change should stay inside this class. The activity already has exactly the state I need. After this handler calls `finish()`, `isFinishing()` on the activity returns true. Every listener can read it through `infoHolder.renroVelInfo`, whichever row it belongs to. `RenroVelInfo` is used here as a Context and has `startActivity` and `finish`, so it is an Activity and `isFinishing()` is available on it.

So the check goes at the very top of `onClick`, before anything else happens. If the activity is finishing, the handler returns. Putting it first matters for three reasons. It stops the handler from replacing `responseDbHelper` on an activity that is going away. It skips a pointless database lookup. And it avoids cancelling the countdown or reading `testInfoList` a second time. It also means no "You have already taken this test" toast is shown for the ignored tap. That is right, because the test has not been taken and the tap is simply late.

Everything a click on a live screen does stays the same. A first tap on a new test still opens RenroVel with the same extras under "BUNDLE", still cancels that row's timer, and still finishes the info screen after `startActivity`. A tap on a test the database knows about still only shows the toast, because `isFinishing()` is false while the screen is in normal use. The out-of-range `index` case and the `ClassCastException` note on the list cast are separate matters, and this change leaves them alone.

There is an edge case where the info screen is finishing for some other reason, for example the user pressed Back and a tap is delivered during the exit. Under the new check that tap is ignored. That is the sensible result, since starting a test from a screen that is closing would be surprising anyway. The other case is a second tap on an answered test while the screen is live. It still shows the toast again, just as it does today, because nothing has finished.

Several comments have to change so they stay true. The file header and the class Javadoc describe the handler as always creating the helper and checking the id. Both should say that clicks arriving after the screen has started finishing are ignored, so a test opens at most once. The comment that says the helper is replaced "on every click" should now say "every accepted click". The comment on `finish()` should note that the call is also what makes later clicks on any row return early. That ties the ordering of `startActivity` and `finish()` to the guard, so nobody moves `finish()` without noticing.

A test should pin down the double-tap case. In a Robolectric-style test I would create the info activity with a list of two rows and an empty offline response store. Then I would call `onClick` twice on the listener for row 0 and assert that exactly one RenroVel intent was started. A second test should call `onClick` on row 0 and then on the listener for row 1, and assert that one intent was started, carrying row 0's "TestId". A third test should check that an answered test still produces the toast and no intent while the activity is not finishing. That confirms the guard does not swallow ordinary clicks.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one test row of RenroVelInfo. It creates an OfflineResponseDbHelper, stores it
- * on the activity and checks the row's displayed test id. A new test gets RenroVel opened with a
- * nested Bundle of the list and row values; the row's countdown is cancelled and RenroVelInfo
- * finishes. An answered test only gets a toast.
+ * Click handler for one test row of RenroVelInfo. Clicks that arrive after RenroVelInfo has started
+ * finishing are ignored, so a test is opened at most once from the info screen. Otherwise it
+ * creates an OfflineResponseDbHelper, stores it on the activity and checks the row's displayed
+ * test id. A new test gets RenroVel opened with a nested Bundle of the list and row values; the
+ * row's countdown is cancelled and RenroVelInfo finishes. An answered test only gets a toast.
  */
 package app.renrovel.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts RenroVel for this row's test if the offline database has no response for its id.
- * Otherwise it only shows a toast.
+ * Otherwise it only shows a toast. Does nothing once the info activity is finishing, which is the
+ * case right after a previous click on any row has launched a test.
  */
 public class JoinLiveTestClickListener implements View.OnClickListener {
 
@@ -45,7 +47,13 @@
 
     @Override
     public void onClick(View view) {
-        // Replaces whatever helper the activity held before, on every click.
+        // A quick second tap, on this row or another one, can still be delivered after an earlier
+        // click called finish(). Handling it would start RenroVel a second time, because the test
+        // is still new in the offline database until it is answered.
+        if (infoHolder.renroVelInfo.isFinishing()) {
+            return;
+        }
+        // Replaces whatever helper the activity held before, on every accepted click.
         infoHolder.renroVelInfo.responseDbHelper = new OfflineResponseDbHelper(infoHolder.renroVelInfo);
         // The key is the row's visible id text, so the lookup depends on what that view currently
         // shows.
@@ -81,7 +89,8 @@
                 viewHolder.countDownTimer.cancel();
             }
             infoHolder.renroVelInfo.startActivity(i);
-            // Called after startActivity, so Back from RenroVel skips the info screen.
+            // Called after startActivity, so Back from RenroVel skips the info screen. It also makes
+            // any later click on this screen return early through the isFinishing() check.
             infoHolder.renroVelInfo.finish();
         } else {
             Toast.makeText(
